When a report holds several corrections for the same drug, each with one corrected infection site, every one of them is given the site-name choice index 0, as if that drug had only one corrected site. The resulting entries then cannot be told apart by infection site, which matters to anyone reading which interpretation was changed. The choice index should reflect all corrected sites the drug has among the corrections that are kept for the report. Drugs with a single corrected site overall, and corrections that already have several sites, should keep the index they get today.

The choice index for the site-name pattern is taken from correctedSites.length, which is the number of corrected sites in the one correction being handled. It is 0 when that length is 1 and 1 otherwise. The index travels with the drug name in the same argument set, so it is effectively a statement about how the drug is to be labelled. The trouble is that it looks at one correction only, while nothing in these lines guarantees that a drug appears in only one correction.

Take two kept corrections that both carry the drug name "Cefotaxime", the first with one corrected site and the second with another. Under the present lines each has a length of 1, so both argument sets get 0. Index 0 probably selects the wording that leaves the site out, which is harmless for a lone entry but leaves two entries here that read alike. With the count taken per drug, the total for "Cefotaxime" is 2, and both sets get 1. If the report also holds one correction for "Ampicillin" with one site, its total is 1 and it still gets 0.

I want the total to be ready before the main loop starts, because the first correction of a drug has to know about a later one. A running count inside the loop would give the first entry 0 and only the second one 1, which is half the problem again. So I add up the sites in a small pass over the corrections and look the total up when each argument set is built. The alternative of merging corrections of one drug is worse: it would alter which argument sets are registered and in what order, and the comment beside the filter call ties this class to the corrections that InterpretationCorrectionSectionBuilder works from. Changing only the index value leaves the number and order of argument sets alone.

The counting runs over the result of filterTests, not over the full array from getCorrections. A correction that the filter drops gets no arguments here, so it must not push a remaining single-site drug to index 1. If one of the two "Cefotaxime" corrections is filtered out, the other should still be treated as a lone entry and get 0.

I key the totals on the drug name and not on the drug object. The name is what goes into the argument set, so two corrections are confusable exactly when their names are equal, whatever the drug objects say about equality. I hold the key as a plain Object, since the map only needs equals and hashCode from it and the code already passes the name on in an Object array. This does rest on the name being a value with ordinary equality, most likely a string, which is worth a quick check.

The total is never smaller than the length of any single correction, so every correction that gets 1 today still gets 1. Index 0 turns into 1 only when another kept correction of the same drug adds at least one site. A correction with an empty site array adds zero to the total and so does not disturb the others. Two corrections for the same drug and the same site also total 2 and get 1; naming the site does not separate those two, but it is still accurate. The AESDetailReportTranslationPreparer class creates this preparer through its no-argument constructor, and that keeps working as it is.

A test should pin down the pair of single-site corrections for one drug, expecting 1 in both sets, including the first. Beside it I would want a single-site drug next to a different drug, expecting 0, and one correction with three sites, expecting 1 three times. A last case should have the filter drop one of two corrections for a drug and expect 0 for the one that stays. Each case should also check that the number of argument sets per key equals the number of corrected sites.

@@ -5,6 +5,9 @@
  * correction order and then site order.
  */
 package com.melvetor.ren.reporting.renderer.aes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvetor.ren.aes.RenAesTherapeuticInterpretation;
 import com.melvetor.ren.common.value.aes.InfectionSiteEnum;
@@ -21,6 +24,29 @@
 {
 	private TestFilterIF testFilter = new TestFilter();
 
+	/**
+	 * Adds up the corrected sites of each drug over all the given corrections.
+	 *
+	 * @param corrections the corrections that get arguments
+	 * @return the number of corrected sites, keyed by drug name
+	 */
+	private Map<Object, Integer> countCorrectedSitesByDrug(InterpretationCorrection[] corrections)
+	{
+		Map<Object, Integer> siteCounts = new HashMap<Object, Integer>();
+		for ( int i = 0; i < corrections.length; i++ )
+		{
+			Object drugName = corrections[i].getDrug().getName();
+			int siteCount = corrections[i].getCorrectedSites().length;
+			Integer previousCount = siteCounts.get(drugName);
+			if ( previousCount != null )
+			{
+				siteCount += previousCount.intValue();
+			}
+			siteCounts.put(drugName, new Integer(siteCount));
+		}
+		return siteCounts;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void prepareTranslation(ReportTranslationContextIF reportContext, AESDetailReportInfoIF aesDetail)
@@ -29,6 +55,9 @@
 		// This is the same filterTests call that InterpretationCorrectionSectionBuilder makes, so
 		// corrections it drops get no arguments here either.
 		InterpretationCorrection[] interpretationCorrections = testFilter.filterTests(allInterpretationCorrections);
+		// A drug can have more than one correction, so its sites are counted before any index is
+		// chosen. Dropped corrections do not count.
+		Map<Object, Integer> siteCountsByDrug = countCorrectedSitesByDrug(interpretationCorrections);
 
 		for ( int i = 0; i < interpretationCorrections.length; i++ )
 		{
@@ -46,10 +75,11 @@
 				{ correctedFrom, correctedTo };
 				reportContext.addArguments(".interpretationChangePattern", interpretationChangeArguments);
 
-				// Choice index for the site-name pattern: 0 when the correction has a single
-				// corrected site, 1 otherwise. For example, a correction with three corrected
-				// sites passes 1 in each of its three argument sets.
-				Integer acEnum = (correctedSites.length == 1) ? new Integer(0) : new Integer(1);
+				// Choice index for the site-name pattern: 0 when the drug has a single corrected
+				// site over all kept corrections, 1 otherwise. For example, two corrections of the
+				// same drug with one corrected site each both pass 1.
+				Integer siteCount = siteCountsByDrug.get(interpretationCorrection.getDrug().getName());
+				Integer acEnum = (siteCount.intValue() == 1) ? new Integer(0) : new Integer(1);
 				Object[] micInfectionSiteNameArguments =
 				{ interpretationCorrection.getDrug().getName(),
 						acEnum,
